A search with no matches currently leaves the results screen blank. A successful response with zero records hides the placeholder, and the user gets no sign that the search found nothing. They also have no way to run it again except pulling the list down. A success whose data field is null is worse: it is not handled at all.

When the first page comes back empty, the screen should show the existing no-data placeholder, and tapping it should search again from the first page. Pulling up after the last, short page should tell the user there are no more results.

On a response with code "1", the success branch of GetSearchResult always does the same things. When page is 1 it clears the adapter and models. It then parses data into sj, appends sj to models and the adapter, hides rlQueShengYe and increments page. Nothing checks whether anything arrived. For a search term with no matches, the server answers with an empty array. The list is cleared, nothing is added, the placeholder is hidden, and page becomes 2. The user sees an empty list under the "搜索结果" title with no explanation.

The only route back is pull-to-refresh, which RefHelp maps to onRef. There is no tappable state for this case, even though the same rlQueShengYe placeholder already has a "no data" look (tvZanwu visible, ic_no_data image) that the failure branch uses.

A second gap sits in the same spot. If data is JSON null, ob.getString("data") yields the text "null", and Gson returns null for it. sj becomes null, so models.addAll(sj) throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes from onFinish. For a search screen, a null data field most plausibly means "nothing found", so I treat it as an empty page. This is part of the same empty-result handling, not a general hardening pass.

The third piece concerns the end of the list. onLodmore only asks for the next page when sj.size() is exactly 10. For responses of 10, 10 and 3 records, a further pull-up after the third page does nothing, silently. A short notice that the list is complete fits the same purpose: telling the user how many results exist, including when none do.

For the empty state, the test is models.isEmpty() after the append, not sj.isEmpty(). On a load-more page that comes back empty, models still holds the earlier results, and those should stay on screen with the placeholder hidden. models can only be empty after a page-1 response, because page 1 is the only case that clears it, so this check covers both the first load and a refresh that suddenly finds nothing.

In that case I show the placeholder with the no-data image and text, exactly as the failure branch does, and I enable it. The failure branch disables it, so a refresh that fails before an empty result would otherwise leave it untappable.

Making the placeholder tappable raises a design question. The code already has a click listener for it, but that listener is an anonymous class created inside the offline branch of initData. It shows svBase, hides the placeholder, shows the dialog and calls GetSearchResult. I could copy that block into the new empty-state path, but then two identical listeners would drift apart. More importantly, the copy would be wrong for the empty case. After an empty page-1 success, page has already been incremented to 2, so calling GetSearchResult again would ask for page 2 of a search that has no page 1.

So I move the retry logic into one private method, retrySearch. It checks the network, shows the list and dialog, resets page to 1 and requests again. Otherwise it shows the same "网络链接失败，请检查网络!" toast as before.

The listener that calls retrySearch is set once in initListener, next to the back button's listener. The offline branch of initData keeps its own work of showing the no-net image and enabling the placeholder. The enabled flag still decides whether a tap does anything, so the failure branch keeps its current effect. It disables the placeholder, and a disabled view ignores clicks. Only its comment needs correcting, since it currently claims that only the offline path enables the placeholder again.

Resetting page to 1 does not change the offline case. That path runs from initData before any request has succeeded, so page is still 1 there. I put the placeholder setup into a second small method, showEmptyResult, so the success branch stays readable and the empty-state look sits in one place. I deliberately leave tvZanwu's text alone. The failure branch relies on whatever text the layout gives it, and overwriting it would change that branch's message.

For load-more I keep the sj.size() == 10 rule. In its else branch I show "没有更多数据了", but only when models is non-empty. When the list is empty, the placeholder already explains the situation, and a toast on top of it would be noise. With the null guard in place, sj is never null at that point, so the size check stays safe.

A load-more page that arrives empty still increments page, as today. That is harmless, because sj.size() is then 0, so further pull-ups only show the notice, and any refresh or retry resets page to 1.

Here are two examples. Searching a term with no matches returns code "1" and data "[]". Today the list is cleared, rlQueShengYe is set to GONE, page becomes 2 and the screen is blank. With the change, models is empty after the append, so the placeholder appears enabled with ic_no_data and the text visible, and page is still 2. A tap calls retrySearch, which sets page back to 1 and requests page 1 again.

Now take a search returning 10, then 10, then 3 records. The first two pull-ups load pages 2 and 3 exactly as before. The next pull-up sees sj.size() == 3 and models holding 23 rows, so it now shows the end-of-list toast instead of doing nothing. A response with data null on page 1 now shows the empty placeholder instead of throwing from addAll.

The header comment at the top of the class describes the placeholder as an offline retry only, so it has to mention the empty case and the end-of-list notice too. The load-more comment gets one more sentence about the notice.

A test should pin down four things. An empty page-1 success shows the enabled placeholder. A null data field behaves the same way. A tap in that state sends page 1, not page 2. An empty load-more page keeps the existing rows and leaves the placeholder hidden. It should also confirm that a code other than "1" still leaves the placeholder disabled, so tapping it does not start a request.

@@ -3,7 +3,8 @@
  * current page, a page size of 10 and the saved user id. On success it appends the parsed records
  * to models and to the DuXueAdapter, then moves page forward. Pull-to-refresh through RefHelp sets
  * page back to 1, so the next success clears the list first. Load-more asks for the next page only
- * when the last response filled a whole page, and with no network a placeholder offers a retry.
+ * when the last response filled a whole page, and otherwise says that no more results exist. With
+ * no network, or when the first page comes back empty, a placeholder offers a new search from page 1.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -115,25 +116,20 @@
             imgZanwu.setImageResource(R.mipmap.ic_no_net);
             // Enabled here because a failed response disables this same placeholder.
             rlQueShengYe.setEnabled(true);
-            rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkAvalible(SearchDuXueActivity.this)) {
-                        svBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        dialog.show();
-                        GetSearchResult();
-                    } else {
-                        ToastUtil.showShort(SearchDuXueActivity.this, "网络链接失败，请检查网络!");
-                    }
-                }
-            });
         }
     }
 
     @Override
     protected void initListener() {
         appLeftImg.setOnClickListener(this);
+        // The placeholder serves both the offline and the empty-result state; tapping it starts
+        // the search again from the first page while it is enabled.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     //判断网络
@@ -145,6 +141,29 @@
         }
     }
 
+    //重新搜索
+    private void retrySearch() {
+        if (Utils.isNetworkAvalible(this)) {
+            svBase.setVisibility(View.VISIBLE);
+            rlQueShengYe.setVisibility(View.GONE);
+            // An empty first page has already moved page on, so start over from the first page.
+            page = 1;
+            dialog.show();
+            GetSearchResult();
+        } else {
+            ToastUtil.showShort(this, "网络链接失败，请检查网络!");
+        }
+    }
+
+    //没有搜索结果
+    private void showEmptyResult() {
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        // Enabled here because a failed response disables this same placeholder.
+        rlQueShengYe.setEnabled(true);
+    }
+
     @Override
     protected void initRefresh() {
         //刷新与加载更多
@@ -160,9 +179,13 @@
             public void onLodmore() {
                 // A page of exactly 10 records means another page may follow. For example,
                 // responses of 10, 10 and then 4 records stop load-more after the third page,
-                // because sj.size() is then 4.
+                // because sj.size() is then 4; a further pull only shows a notice that the list is
+                // complete.
                 if (sj.size() == 10) {
                     PanDuanWangluo();
+                } else if (!models.isEmpty()) {
+                    // With no results at all the placeholder already explains the empty list.
+                    ToastUtil.showShort(SearchDuXueActivity.this, "没有更多数据了");
                 }
 
             }
@@ -202,16 +225,25 @@
                         }
                         sj = gson.fromJson(ob.getString("data"), new TypeToken<List<DuDaoLieBiaoModel>>() {
                         }.getType());
+                        // A null data field counts as a page without records.
+                        if (sj == null) {
+                            sj = new ArrayList<>();
+                        }
                         models.addAll(sj);
                         duXueAdapter.addItems(sj, "2");
-                        rlQueShengYe.setVisibility(View.GONE);
+                        // models can only be empty after a first page without records.
+                        if (models.isEmpty()) {
+                            showEmptyResult();
+                        } else {
+                            rlQueShengYe.setVisibility(View.GONE);
+                        }
                         // Because the increment happens only here, a failed or unparsable response
                         // leaves page unchanged and the next request asks for the same page.
                         page++;
                     } else {
                         ToastUtil.showShort(SearchDuXueActivity.this, ob.getString("msg"));
                         // A failed response disables the placeholder, so tapping it does nothing
-                        // until the offline path in initData enables it again.
+                        // until the offline path in initData or an empty result enables it again.
                         rlQueShengYe.setEnabled(false);
                         tvZanwu.setVisibility(View.VISIBLE);
                         imgZanwu.setImageResource(R.drawable.ic_no_data);
